When someone edits a value here and then leaves with the back arrow or the system back button, the typed text is thrown away without a word. The screen also treats any keystroke as a lasting change: type a letter and delete it, and the save button stays lit and still sends the old value. Please ask for confirmation before real changes are lost, and light up save only while the text differs from what the screen opened with. When nothing differs, leaving is immediate and save does nothing. This applies to both the signature screen and the plain one.

The screen has one piece of state about editing, the boolean info. Each of the two watchers sets it to true in onTextChanged and turns save_tv green with white text. Nothing in either watcher ever sets it back, and the field's own comment says as much. So info really means that a text event has happened at some point, which is weaker than saying there is something to save.

Two problems come from that. The back case in onClick calls finish() without looking at info at all, so whatever was typed disappears. And since info never returns to false, the lit save button is not a reliable sign that anything is pending. A confirmation built on today's flag would inherit that flaw and question people who have already undone their typing. The flag has to become truthful before a question can hang on it.

Take a plain title that opens with the value "Nick". The user types "x", giving "Nickx", then deletes it. At present the first keystroke sets info and the deletion sets it again, so save stays green and a tap goes past the info check with "Nick" unchanged. With the new rule "Nickx" differs from the opening text, so info is true and save is green. After the deletion the two strings are equal, info becomes false, the button gets its first look back, and the back arrow closes the screen with no question.

Now let the same user finish with "Nicky" and tap the back arrow. Today finish() runs and "Nicky" is gone. Under the new lines info is true, so a dialog asks whether to leave with the changes unsaved. Choosing to leave calls finish(), while choosing to keep editing only closes the dialog and leaves the text in place.

I want the comparison to use the text that the input actually holds after initView has filled it, not the value string from the Intent. In the plain branch the length filter is installed before setText, so with a maxLength of 5 a value of "abcdefgh" goes in as "abcde". Comparing against the Intent's string would call the text changed as soon as the user typed and deleted one letter. Reading the field also removes the null question, because an absent value leaves the input empty and its text is then an empty string.

The two watchers are nearly identical. The only real difference is that the signature one also updates jieshao_tv with the length and "/50". Putting the comparison into both would mean keeping the same rule in two places, so I prefer a single helper that records the opening text and attaches one watcher to whichever input the branch uses. The counter update stays in that watcher, limited to yijian_et, so the plain screen does not start writing to a counter it never touched before.

The position of the call matters. Both branches attach their watcher after the initial setText, so that filling in the value does not count as an edit. The helper goes at the same point, and there it has a second reason to come last: it takes its snapshot from the input, so the snapshot is right only once the text is in.

Turning the button off again needs its original appearance, and these lines do not name the layout's background or colour. Rather than hard-code a guess, I read getBackground() and getTextColors() from save_tv in initView, before anything can restyle it, and put those objects back when the text returns to its start. The restyling happens only when info actually flips, so ordinary typing no longer resets the same background on every character.

The signature screen has a read-only mode in which yijian_et is disabled and save_tv is invisible. The user cannot type there, but a text event can still arrive, for instance when the platform restores a saved input state after the screen is recreated, and the signature branch's filter could shorten the restored text. A question about unsaved changes would make no sense on that screen, so a disabled input never counts as changed. For an enabled input, restoration helps: the restored text is compared with the opening text, so a half-typed value probably still counts as unsaved after rotation.

There are two ways out of the screen, the arrow handled in onClick and the system back button, and a confirmation on only one of them would be a trap. I override onBackPressed so that it shows the same dialog when info is true. When info is false it goes to super.onBackPressed(), so an unchanged screen keeps the platform's own handling, and the arrow likewise keeps its direct finish().

I considered offering save inside the dialog as a third choice. That would need the empty-input refusal and the posting code to be reachable from a second place, which means reworking the save path as well. Asking whether to leave already prevents silent loss, and a user who stays is one tap away from the lit save button. A press-again-to-exit toast would be shorter, but it is easy to miss and says less clearly that text is about to be lost.

The dialog belongs to the activity's window, so it should not outlive it. If the screen is recreated while the question is open, the dialog has to be dismissed in onDestroy to avoid a leaked window. It is not reopened afterwards; pressing back again brings it up, because the state is recomputed from the text. The base class probably does its own cleanup in onDestroy, so the override must call super.

Some things should stay as they are. The refusal of empty input and the event key are not part of this, and clearing the text entirely still counts as a change, so save then answers with its usual prompt. I also leave alone the fixed "/50" and the signature filter, which receives maxLength even when that might be -1; both deserve their own look. UserEditActivity opens this screen through UIHelper.startActivity with a bundle, and nothing it passes needs to change.

Tests should pin down the transitions on both inputs: untouched, changed, and changed back, checking info and the look of save_tv each time. Both exits should be tried in the changed and unchanged states, with the dialog's two answers. I would also cover a plain value longer than maxLength, to prove that the snapshot comes from the input, and a disabled signature input that receives a text event, to prove that it never asks. Finally, the counter should still follow the signature text: from an opening value of 12 characters, one more character should show 13/50.

@@ -1,14 +1,19 @@
 /*
  * Edits one text value passed in through the launching Intent and returns the result over
  * EventBus. The Intent's title picks the layout: the 个性签名 title shows ll2 with yijian_et and a
- * character counter, and any other title shows ll with text_et. Any edit sets info and restyles
- * the save button. Only after that does save post a MessageEvent keyed by "editText" plus the
- * title and close the screen. The MainContract callbacks goLogin, onSuccess and onFail do nothing
- * here.
+ * character counter, and any other title shows ll with text_et. info is true while the text
+ * differs from what the screen opened with, and the save button is styled to match. Only then
+ * does save post a MessageEvent keyed by "editText" plus the title and close the screen, and only
+ * then does leaving ask for confirmation. The MainContract callbacks goLogin, onSuccess and
+ * onFail do nothing here.
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -53,9 +58,21 @@
     String value;
     String sign;
     /**
-     * Set to true by the first edit and never reset; until then, a tap on save_tv does nothing.
+     * True while the text differs from startText. Otherwise a tap on save_tv does nothing and
+     * leaving asks no question.
      */
     boolean info;
+    /**
+     * The text the input held once initView had filled it. It can be shorter than value, because
+     * the plain branch installs its length filter first.
+     */
+    String startText;
+    /**
+     * The look save_tv has in the layout, put back when the text returns to startText.
+     */
+    Drawable saveBackground;
+    ColorStateList saveTextColors;
+    AlertDialog leaveDialog;
     /**
      * Stays -1 when the Intent has no maxLength, and the plain branch then installs no length
      * filter.
@@ -79,6 +96,9 @@
         sign = getIntent().getStringExtra("sign");
         maxLength = getIntent().getIntExtra("maxLength",-1);
         title_tv.setText(title);
+        // Read before anything restyles the button.
+        saveBackground = save_tv.getBackground();
+        saveTextColors = save_tv.getTextColors();
         if (title.equals("个性签名")) {
             // A non-empty sign makes the screen read-only: save_tv is made invisible, tips_tv is
             // shown, and yijian_et is disabled.
@@ -96,55 +116,62 @@
             // The counter starts from the initial value, so a 12-character value shows 12/50.
             jieshao_tv.setText(value.length()+ "/50");
             yijian_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            // The watcher is added after setText, so filling in the initial value does not set
-            // info or restyle the button.
-            yijian_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    info = true;
-                    save_tv.setBackgroundResource(R.drawable.green_color_radus999);
-                    save_tv.setTextColor(Color.WHITE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Recounts the whole text after each edit.
-                    jieshao_tv.setText(editable.toString().length() + "/50");
-                }
-            });
+            watchChanges(yijian_et);
         }else {
             // Without a positive maxLength, text_et has no length limit.
             if (maxLength>0)
             text_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             text_et.setHint(hint);
             text_et.setText(value);
-            text_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            watchChanges(text_et);
+        }
+    }
+
+
+
+
+
+    /**
+     * Remembers the current text of et as startText and keeps info in step with later edits. Call
+     * it after setText, so that filling in the initial value does not count as a change.
+     */
+    private void watchChanges(final EditText et) {
+        startText = et.getText().toString();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // Only the signature input has a counter.
+                if (et == yijian_et) {
+                    jieshao_tv.setText(text.length() + "/50");
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    info = true;
-                    save_tv.setBackgroundResource(R.drawable.green_color_radus999);
-                    save_tv.setTextColor(Color.WHITE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
-    }
-
-
-
-
+                // A disabled input is read-only, so it never holds a change of the user's.
+                updateInfo(et.isEnabled() && !text.equals(startText));
+            }
+        });
+    }
+
+    private void updateInfo(boolean changed) {
+        if (info == changed) {
+            return;
+        }
+        info = changed;
+        if (changed) {
+            save_tv.setBackgroundResource(R.drawable.green_color_radus999);
+            save_tv.setTextColor(Color.WHITE);
+        } else {
+            save_tv.setBackground(saveBackground);
+            save_tv.setTextColor(saveTextColors);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -164,6 +191,22 @@
         // Ignores the message argument and always shows the same network-failure text.
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
 
+    }
+
+    /**
+     * Asks whether to drop the changed text; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.save_tv})
@@ -175,10 +218,14 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (info) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
-                // If the text was never edited, nothing is posted and the screen stays open.
+                // If the text is unchanged, nothing is posted and the screen stays open.
                 if (info) {
                         if (title.equals("个性签名")) {
                             // Empty input is refused, and the hint is reused as the toast prompt.
@@ -206,6 +253,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (info) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goLogin() {
 
     }
